When a stale order history is refreshed and both the recent and the favorite order requests fail, the caller's failure callback fires twice. The user gets two identical "order history load failed" snackbars for one load. Each load should report failure at most once, whichever request fails first. Successful loads and the no-customer path should behave exactly as they do today.

For stale data, `loadOrderHistory` creates one `OrderHistoryState` and starts `fetchRecentOrders` and `fetchFavoriteOrders` back to back. Their failure lambdas call `onRecentOrdersFailed(callback)` and `onFavoriteOrdersFailed(callback)`. Each of those goes straight to `notifyFailure(callback)`, and neither receives the state. The success path already coordinates the two requests through the shared flags. The failure path does not, so nothing stops a second failure notification for the same load. Each `notifyFailure` builds a snackbar `Notification` and hands it to `callback.onFailure`. If both requests fail, for example because the network is down, the caller gets `onFailure` twice and probably shows two snackbars stacked on top of each other.

The state object is already the per-load coordination point, so I want to record there that failure has been reported. I will pass `state` into both failure handlers, which is the same way the success lambdas already pass it. Both handlers will then route through one small helper that checks and sets a `failureReported` field before calling `notifyFailure`. A field on the tasker itself would be wrong, because a later `loadOrderHistory` call creates a fresh state and must still be able to report its own failure. Debouncing inside `notifyFailure` would be wrong too, because the no-customer branch calls it directly and has no state to consult.

Two cases of mixed outcomes need checking. First, recent orders succeed and favorites fail. `recentLoaded` becomes true, `loadSites` does nothing, and the favorites failure is the first and only report, so there is still exactly one `onFailure`. Second, the failure arrives first and the success comes later. The failing side's flag stays false, so `loadSites` still never reaches site loading and no `onSuccess` follows. That is unchanged. The callbacks probably arrive on the same thread, as the unsynchronised flags already assume, so a plain boolean is enough.

Here is one example. Both requests fail. Today `onFailure` runs twice with two separately built snackbar notifications. With the change, the first failure sets `failureReported` and calls `onFailure` once, and the second failure sees the field set and does nothing. A second example: there is no customer. Today and afterwards `notifyFailure` runs once, directly. A null callback is still fine, because `notifyFailure` keeps its own null check.

The class comment on `OrderHistoryState` says "the two flags", which stops being accurate once it holds the new field, so I will update it. The existing comment in `onRecentOrdersFailed` about its flag staying false is still true and only needs to mention that the report happens once. A test should stub both order taskers to invoke their failure lambdas and verify `onFailure` is called exactly once. It should also check that a second `loadOrderHistory` call that fails again produces its own single `onFailure`, and that one success plus one failure still yields one `onFailure` and no `onSuccess`.

@@ -72,7 +72,7 @@
     private void fetchRecentOrders(final OrderHistoryState state, final OrderHistoryCallback callback) {
         recentOrdersTasker.getRecentOrders(
                 orders -> onRecentOrdersLoaded(state, callback, orders),
-                () -> onRecentOrdersFailed(callback)
+                () -> onRecentOrdersFailed(state, callback)
         );
     }
 
@@ -95,17 +95,17 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onRecentOrdersFailed(OrderHistoryCallback callback) {
-        // Either request failing reports failure. Its flag stays false, so loadSites never gets
-        // past its check for this load.
-        notifyFailure(callback);
+    private Unit onRecentOrdersFailed(OrderHistoryState state, OrderHistoryCallback callback) {
+        // Either request failing reports failure, once per load. Its flag stays false, so
+        // loadSites never gets past its check for this load.
+        reportFailureOnce(state, callback);
         return Unit.INSTANCE;
     }
 
     private void fetchFavoriteOrders(final OrderHistoryState state, final OrderHistoryCallback callback) {
         favoriteOrdersTasker.getFavoriteOrders(
                 orders -> onFavoriteOrdersLoaded(state, callback, orders),
-                () -> onFavoriteOrdersFailed(callback)
+                () -> onFavoriteOrdersFailed(state, callback)
         );
     }
 
@@ -126,9 +126,18 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onFavoriteOrdersFailed(OrderHistoryCallback callback) {
-        notifyFailure(callback);
-        return Unit.INSTANCE;
+    private Unit onFavoriteOrdersFailed(OrderHistoryState state, OrderHistoryCallback callback) {
+        reportFailureOnce(state, callback);
+        return Unit.INSTANCE;
+    }
+
+    // Both requests can fail for the same load; only the first failure reaches the callback, so
+    // the user sees one notification rather than two.
+    private void reportFailureOnce(OrderHistoryState state, OrderHistoryCallback callback) {
+        if (!state.failureReported) {
+            state.failureReported = true;
+            notifyFailure(callback);
+        }
     }
 
     // loads the site information, then notifies that the order history retrieval is finished.
@@ -247,7 +256,8 @@
     }
 
     /**
-     * Per-load accumulator. The two flags record which order requests have finished, and orders
+     * Per-load accumulator. The two loaded flags record which order requests have finished,
+     * failureReported records whether this load has already reported a failure, and orders
      * collects both kinds after conversion to HistoricalOrder.
      */
     public class OrderHistoryState {
@@ -255,5 +265,6 @@
 
         private boolean recentLoaded = false;
         private boolean favoritesLoaded = false;
+        private boolean failureReported = false;
     }
 }
